The divine info call returns its numbered messages in whatever order the parsed `title` object happens to hand out its keys. That order has nothing to do with the message numbers. A screen that lists the messages therefore has to re-sort them itself, and a plain string sort would even put 10 before 2.

Callers should be able to ask the info call for the items in ascending order of their number. Existing calls without that request must behave exactly as they do now, including the order they get and the null list for an empty `title`.

Today `parseJson` walks `jsonObjectMessage.keys()` with an iterator and appends one `TransportationBuguaItem` per key, in the order the iterator yields them. The key is turned into the item's number with `Integer.valueOf(keyValue).intValue()`. Nothing in the method says anything about order, so the list that reaches `TransportationBuguaInfoReturnedValue` follows the internal key order of the JSON object. With the usual org.json build that order probably comes from a hash map and is effectively arbitrary. Other builds may keep insertion order instead. Either way, callers cannot rely on the items being in number order, even though the file describes the reply as "a numbered list of messages".

I want an opt-in way to get the list sorted by number. I do not want to change what `getBuguaInfo(cookie)` returns today. Making sorting the default would be a quiet behaviour change for every current caller, and the task only asks for the option. So `getBuguaInfo(String cookie)` stays and delegates to a new `getBuguaInfo(String cookie, boolean sortByNumber)` with `false`. The two-argument form holds the URL building and the HTTP call that the old method had, and it passes the flag through to `parseJson`, which gains a `sortByNumber` parameter. `parseJson` is private, so changing its signature is safe. The request itself is untouched: same `transport&m=divine` URL, same `sid`, same cookie, so the protocol stays exactly as it is.

The code offers two ways to sort. I could sort the built items, but that needs a getter on `TransportationBuguaItem`, and this file only ever uses its constructor. Instead I collect the keys into an `ArrayList<String>` first and sort that list. Then I build the items from it in a for-each loop. The comparator parses both keys with `Integer.valueOf(...).intValue()`, the same conversion the item constructor call already uses, and compares them with `Integer.compare`. A plain string sort would be wrong here. The comparison must be numeric, or "10" would land before "2". I use an anonymous `Comparator` rather than a lambda. The file already relies on the diamond operator, so Java 7 is the floor I can count on, and `Integer.compare` exists there. This needs imports for `Collections` and `Comparator`.

Take an example reply whose `title` is {"10":{"message":"c"},"2":{"message":"a"},"9":{"message":"b"}}. Under the present lines, the items come out in whatever order `keys()` yields. That might be (10, c), (2, a), (9, b), or some other arrangement. With `getBuguaInfo(cookie, true)` the result is always (2, a), (9, b), (10, c). With `getBuguaInfo(cookie)`, or with `false`, the keys go into the list in iterator order and are not touched, so the items come out in the same order as before.

Now the edge cases. An empty `title` still produces an empty key list and an empty item list. The existing `buguaItems.size() <= 0 ? null : buguaItems` check still turns that into null, whatever the flag. With a single key, `Collections.sort` does not call the comparator, so nothing changes there. Negative keys such as "-1" parse fine and sort before the positives. Keys like "02" and "2" cannot both be numbers in a useful sense, but they are distinct JSON keys. Both would parse to 2, and the merge sort behind `Collections.sort` is stable, so they keep their relative iterator order.

Error behaviour shifts slightly, and only in the sorted mode. A non-numeric key still ends in a `NumberFormatException`. With sorting on, though, when `title` has more than one key it is thrown from the comparator while sorting, before any message is read. Without sorting, it is thrown in the loop when that key is reached. So in sorted mode, a reply with both a non-numeric key and a malformed message entry may raise the `NumberFormatException` where the unsorted path would have raised the `JSONException` first. That is still one of the exceptions the method already lets escape, so callers catching today's exceptions are covered. The comment above `title` gets a sentence about the sort so it stays accurate, and the file header mentions the new option.

The `bugua` method is not involved. It returns a single id, message and item count, not a list, so there is nothing to order there.

A test should feed `parseJson`, or the new call with a stubbed HTTP layer, the three-key example above, and assert the numbers come out as 2, 9, 10 when sorting is requested. The two-digit key matters because it tells a numeric sort apart from a string sort. A second case should check that an empty `title` still gives a null list with sorting on. A third should check that a non-numeric key still raises `NumberFormatException` in sorted mode. For the default path, the test can only check that the same set of items comes back, since the unsorted order is not defined.

Callers using `getBuguaInfo(cookie)` compile and behave unchanged. New callers that want the ordered list pass `true` to the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Client calls for the transport divine endpoints. getBuguaInfo fetches a numbered list of
- * messages together with an item count and magic. bugua sends the divineaction request and returns
+ * messages together with an item count and magic; on request the messages come back in ascending
+ * order of their number. bugua sends the divineaction request and returns
  * its status, id, message and item count. Both build the URL from the host and the session id set
  * by the constructor, and both parse the reply as a JSON object without a "-1" check.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -24,17 +27,30 @@
  * */
 public class TransportationBuguaAPI extends AbstractDataProvider {
 
-    private static TransportationBuguaInfoReturnedValue parseJson(String jsonstr) throws JSONException {
+    private static TransportationBuguaInfoReturnedValue parseJson(String jsonstr, boolean sortByNumber) throws JSONException {
         JSONObject json = new JSONObject(jsonstr.trim());
         int itemnumber = json.getInt("itemnumber");
         String magic = json.getString("magic");
         // title is required; each key must be numeric and becomes the item's number, so key "2"
         // with message m gives item (2, m), and a non-numeric key throws NumberFormatException.
+        // With sortByNumber the items follow ascending number (2 before 10) instead of the order
+        // in which the title object hands out its keys; a non-numeric key then throws while sorting.
         JSONObject jsonObjectMessage = json.getJSONObject("title");
+        ArrayList<String> keys = new ArrayList<>();
         Iterator<String> itr = jsonObjectMessage.keys();
+        while (itr.hasNext()) {
+            keys.add(itr.next());
+        }
+        if (sortByNumber) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Integer.compare(Integer.valueOf(left).intValue(), Integer.valueOf(right).intValue());
+                }
+            });
+        }
         ArrayList<TransportationBuguaItem> buguaItems = new ArrayList<>();
-        while (itr.hasNext()) {
-            String keyValue = itr.next();
+        for (String keyValue : keys) {
             JSONObject message = jsonObjectMessage.getJSONObject(keyValue);
             String value = message.getString("message");
             TransportationBuguaItem transportationBuguaItem = new TransportationBuguaItem(Integer.valueOf(keyValue).intValue(), value);
@@ -68,10 +84,18 @@
     }
 
     public TransportationBuguaInfoReturnedValue getBuguaInfo(String cookie) throws IOException, JSONException{
+        return getBuguaInfo(cookie, false);
+    }
+
+    /*
+     * Same request as getBuguaInfo(cookie); when sortByNumber is true the items come back in
+     * ascending order of their number, otherwise in the order the parsed title object yields.
+     */
+    public TransportationBuguaInfoReturnedValue getBuguaInfo(String cookie, boolean sortByNumber) throws IOException, JSONException{
         // The divine request carries only sid, so the reply depends on the session alone.
         String URL = Constant.API.getHOST("transport&m=divine")
                 + "&sid=" + SESSION_ID;
         String jsonStr = HttpUtils.doGetReturnString(cookie, URL);
-        return parseJson(jsonStr);
+        return parseJson(jsonStr, sortByNumber);
     }
 }
